The announcement dialog keeps an onCancel action, but nothing ever runs it. Callers also cannot supply one: cancel is always the built-in no-op, and bit 64 in the flags only re-selects the value cancel already has. A caller that needs to react when the user backs out of an announcement, by pressing back or tapping outside, has no way to do it.

The dialog should accept a caller-supplied cancel action and run it whenever the dialog is cancelled. Bit 64 should keep its "use the default" meaning. Existing callers should behave exactly as they do today.

Today the constructor builds a local `NoOpAction noOpAction = NoOpAction.INSTANCE`. The bit-64 check then replaces it with `NoOpAction.INSTANCE` again, so the check does nothing. The result is null-checked under the name "onCancel", a check that cannot fail, and stored in the public `onCancel` field. Nothing in these lines reads that field again. The dialog is made cancellable by a tap outside through `setCanceledOnTouchOutside(true)`, but no cancel listener is registered. So even if the field held something useful, cancelling would not run it. The confirm side is wired: `DoneClickListener` receives the dialog and calls `onConfirm.invoke()`. Cancel is the half that was never connected.

Two pieces are missing: a way to pass a cancel action in, and a hook that runs it. For the first, I add a second constructor that takes the cancel action as a `Function0<Unit>` between `message` and the link opener. The existing six-argument constructor stays, and it delegates with `NoOpAction.INSTANCE` as the cancel action. Its argument types and arity stay the same, so every current call site compiles and gets the same values. `DoneClickListener` still reads the same `onConfirm` field. Because the arity differs, a `null` argument cannot make the two constructors ambiguous.

The flags then regain their meaning. Bit 64 replaces whatever cancel action was passed with `NoOpAction.INSTANCE`, just as bit 128 replaces the opener with `NoOpVoid.INSTANCE`. The "onCancel" null check becomes a real check: a null cancel action without bit 64 now throws, matching how a null opener without bit 128 already throws. The comment that says the cancel check always passes becomes false, and so does the example's "cancel stays NoOpAction". I reword both. I also rewrite the header sentence that calls bit 64 redundant.

For the hook, I register a `DialogInterface.OnCancelListener` right after `setCanceledOnTouchOutside(true)`. It calls `AnnouncementDialog.this.onCancel.invoke()`. I qualify the field because the listener's own method is also named `onCancel`. `setCanceledOnTouchOutside` is a platform `Dialog` method, so `BaseDialog` probably extends `android.app.Dialog` and `setOnCancelListener` is available in the same way. That needs one new import, `android.content.DialogInterface`.

I hook cancel rather than dismiss on purpose. A dismiss listener would also fire after confirm if `DoneClickListener` closes the dialog, and confirm and cancel would then both run. On the platform, cancel covers back press, a tap outside and an explicit `cancel()`, which are the user backing out. A plain `dismiss()` does not go through it. I considered letting callers reach the field and call it themselves, but the field is final and set only in the constructor, so the dialog itself has to do the wiring.

One edge case: `setOnCancelListener` holds a single listener. If some caller later installs its own cancel listener, it replaces this one and the cancel action stops running. That is the normal platform behaviour, and supplying the action through the constructor is what makes such outside listeners unnecessary. I note it in a comment. The listener runs at most once per cancel, because the platform sends the cancel message only once per `cancel()`.

Example with the old constructor and flags 136 (128 + 8). Before and after, the message is nulled and its view gone, confirm is `NoOpVoid`, and cancel is `NoOpAction`. After the change, a tap outside now invokes `NoOpAction`, which does nothing, so the behaviour is unchanged. Example with the new constructor, a caller lambda as cancel, and flags 0. Tapping outside cancels the dialog, the listener fires, and the lambda runs once. Pressing confirm runs the opener and not the lambda. With flags 64 the same lambda is ignored, and cancel is the no-op.

Tests should pin down four things. A tap outside or `cancel()` invokes the supplied action exactly once. Confirm does not invoke it. Bit 64 suppresses it. The six-argument constructor still yields `NoOpAction.INSTANCE` in `onCancel`. A fifth case covers null: a null cancel action without bit 64 fails the "onCancel" check, and the same null with bit 64 set is accepted.

The text-view handling for title, subtitle and message, the width ratio and the layout stay as they are. The feature touches only the constructors, the flag defaults, the checks, the listener registration, the import and the comments that describe them.

@@ -2,11 +2,14 @@
  * Shows an announcement with an optional title, subtitle and scrollable message, and a single
  * confirm button. Each text view is set to visibility 8 (GONE) when its value is null or empty, so
  * the layout collapses around whatever is missing. The flags bitmask lets callers drop the message
- * (bit 8) or replace the confirm action with a no-op (bit 128). Bit 64 selects the same NoOpAction
- * that cancel already defaults to.
+ * (bit 8), replace the cancel action with NoOpAction (bit 64) or replace the confirm action with a
+ * no-op (bit 128). The cancel action runs whenever the dialog is cancelled, by a back press, a tap
+ * outside or cancel(), and not when the confirm button is pressed. Callers that use the constructor
+ * without a cancel action get NoOpAction, so cancelling does nothing for them.
  */
 package com.selbenor;
 
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -26,22 +29,26 @@
     public final Function0<Unit> onConfirm;
 
     public AnnouncementDialog(XuArchActivity activity, String title, String subtitle, String message, AnnouncementLinkOpener announcementLinkOpener, int flags) {
+        this(activity, title, subtitle, message, NoOpAction.INSTANCE, announcementLinkOpener, flags);
+    }
+
+    public AnnouncementDialog(XuArchActivity activity, String title, String subtitle, String message, Function0<Unit> cancelCallback, AnnouncementLinkOpener announcementLinkOpener, int flags) {
         super(activity, 0);
         Function0<Unit> confirmAction = announcementLinkOpener;
         // bits in flags replace arguments with their defaults
-        NoOpAction noOpAction = NoOpAction.INSTANCE;
+        Function0<Unit> cancelAction = cancelCallback;
         // Example: flags 136 (128 + 8) sets both bits, so the message view is hidden and confirm
-        // becomes NoOpVoid. Bit 64 is clear, so cancel stays NoOpAction.
+        // becomes NoOpVoid. Bit 64 is clear, so cancel keeps whatever action the caller passed.
         if ((flags & 8) != 0) {
             message = null;
         }
-        noOpAction = (flags & 64) != 0 ? NoOpAction.INSTANCE : noOpAction;
+        cancelAction = (flags & 64) != 0 ? NoOpAction.INSTANCE : cancelAction;
         confirmAction = (flags & 128) != 0 ? NoOpVoid.INSTANCE : confirmAction;
-        // Throws if the caller passed a null opener without setting bit 128. The cancel check
-        // always passes, because it only ever holds the singleton.
-        Intrinsics.checkNotNullParameter(noOpAction, "onCancel");
+        // Throws if the caller passed a null cancel action without setting bit 64, or a null
+        // opener without setting bit 128.
+        Intrinsics.checkNotNullParameter(cancelAction, "onCancel");
         Intrinsics.checkNotNullParameter(confirmAction, "onConfirm");
-        this.onCancel = noOpAction;
+        this.onCancel = cancelAction;
         this.onConfirm = confirmAction;
         setWidthRatio(0.6F);
         setContentView(R.layout.dialog_announcement);
@@ -70,5 +77,13 @@
         ClickListenerUtil.setClickListener((BKButton) findView(R.id.btn_confirm), new DoneClickListener(this));
         // A tap outside the dialog also cancels it.
         setCanceledOnTouchOutside(true);
+        // Back press, a tap outside and cancel() all run the cancel action once. A listener set
+        // later by a caller replaces this one, so pass the action to the constructor instead.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AnnouncementDialog.this.onCancel.invoke();
+            }
+        });
     }
 }
